The banner carousel can stop advancing by itself: if an automatic step comes due while a finger is on the pager and the page does not change afterwards, it stays still. It should resume after every touch ends, a full interval after the finger lifts, so later banners still get shown.

The auto-scroll task is a one-shot. When it comes due, scrollToNext checks touching and, if a finger is down, returns without posting anything. The comment there admits the consequence: only a later page selection starts the countdown again. On ACTION_UP or ACTION_CANCEL, onTouch merely sets touching to false. So a slow drag that settles back on the same page uses up the pending step and leaves nothing scheduled.

Suppose interval is 5000 and the countdown starts at time 0. A touch that lasts from 3000 to 6000 covers the moment the task runs at 5000, so the step is skipped. At 6000 the flag clears, but no task is pending and the banner stays put. With the release calling startAutoScroll, a new task is posted at 6000 and runs at 11000. A short touch from 1000 to 2000 shifts too: the pending task runs at 5000 today, and in future it is replaced by one due at 7000. I want that, since it avoids the page moving away just after someone lets go.

The other option is to have scrollToNext repost itself while touching is set. That keeps waking up during a long hold, and the next step could land almost immediately after release, depending on where the last repost fell. Restarting on release ties the delay to the event that matters. startAutoScroll already removes the pending callback before posting, so repeated touches cannot stack up tasks, and if the release also selects a new page, that selection probably just restarts the same countdown.

Since onTouch can fire for a banner with one item, startAutoScroll should also decline when size() is 1 or less; otherwise each tap would post a task that scrollToNext only discards. Cancel needs the same treatment as up, because a parent may take over the gesture, and both already share a branch. A test should hold a touch past the interval, release without changing page, and expect one advance a full interval later, for both up and cancel, and no posted task for a single item.

@@ -262,9 +262,12 @@
         this@ScrollBannerView.interval = interval
     }
 
+    /**
+     * Starts the countdown to the next automatic step, replacing any countdown already pending.
+     */
     private fun startAutoScroll() {
-        // Without data there is nothing to scroll.
-        if (bannerData == null) {
+        // Without data, or with a single item, there is nothing to scroll.
+        if (bannerData == null || bannerData!!.size() <= 1) {
             return
         }
 
@@ -273,8 +276,8 @@
     }
 
     private fun scrollToNext() {
-        // A skipped step is not reposted here, so auto-scroll resumes only when a later page
-        // selection reposts it.
+        // A step skipped because of a touch is not reposted here; onTouch restarts the countdown
+        // once the finger is lifted or the gesture is cancelled.
         if (bannerData == null || bannerData!!.size() == 1 || touching) {
             return
         }
@@ -295,6 +298,9 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 touching = false
+                // The pending step may have come due and been skipped during the touch. If the
+                // page did not change, nothing else would schedule the next one.
+                startAutoScroll()
             }
 
             MotionEvent.ACTION_DOWN,
